The bottom tab bar test only tries one configuration: red for the checked icon, with titles hidden. A tab bar that always tinted checked icons red and always hid its labels would pass it, so the test does not show that the app config has any influence. Please also cover a configuration with a different colour and with titles not hidden, where the labels must not end up hidden. The existing checks must stay as strict as they are, and the comments should match what is covered.

The test bottomTabBarTakesTheConfiguredColoursAndHidesTitles builds one BottomNavigationView in a Theme_MaterialComponents_Light context and applies one BottomTabBarConfiguration, with ColorGroup(Color.RED) as the second argument and true as the last. It then expects red for a checked icon, gray for an icon in no particular state, and LABEL_VISIBILITY_UNLABELED. Each of those checks is sound, but every one of them compares against the result of a single input.

That is the weakness. A single input cannot separate a value that is read from the configuration from a value that happens to be fixed. If configureBottomTabBar ignored its last constructor argument and always set the unlabeled mode, the present test would still pass. The same holds for a checked tint that was always red. The point of the class is that the app config decides these things, so a second configuration that differs in both respects is the smallest addition that proves it.

I take Color.BLUE and false for that second case. Under the present lines, Color.RED with true leads to a red checked tint and the unlabeled mode, and nothing asks what happens otherwise. With the new case, Color.BLUE with false must give Color.BLUE for state_checked, still Color.GRAY for the empty state set, and a labelVisibilityMode other than LABEL_VISIBILITY_UNLABELED. An implementation with a fixed red tint returns Color.RED where Color.BLUE is expected, and one that always hides labels fails the last check.

The label check needs some care. BottomNavigationView has more than one mode in which labels can appear, and the configuration code may either choose one of them explicitly or leave the view at its default. I do not know which it does, and the existing test gives no answer. What the flag clearly promises is that false does not hide the titles, so I use assertNotEquals against the unlabeled mode instead of naming a particular visible mode. This is weaker than an exact comparison, but it does not turn a guess into a requirement. It needs one more import from org.junit.Assert, which the file already uses for assertEquals.

The gray check is worth repeating with the second colour. It shows that the configured colour reaches only the checked state and does not leak into the unchecked one, and that gray does not depend on the checked colour being red. The other five constructor arguments stay null in both cases, so gray remains the right expectation for an unchecked icon here.

Building the tab bar takes a themed context, the view and a seven-argument constructor call with five nulls. Copying that into a second test would hide the two values that matter, so I move it into a private function, configuredTabBar, which takes the checked colour and hideTitles. Each test then states its input in one line. I considered looping over several configurations inside the existing test, but its name says that titles are hidden, and a failure in a loop does not say which configuration caused it. Applying a second configuration to the same view was another possibility. That would test whether settings can be replaced later, which is a different question, so every call creates a fresh view.

The existing test keeps its three assertions and gets the same input as before, Color.RED and true, through the new function. The remark about which arguments are set moves to the function, because that is where the constructor call now stands, and it describes the arguments in general instead of naming red and true. The header comment gains a sentence saying that two configurations are compared and why. Only test code is affected, and I expect the new case to pass against the current configuration class, although that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks two config-driven rules. titleModeFromNavigationSource maps where a screen was opened
  * from to either a title or a back button, using an optional TitleConfig.
- * BottomTabBarConfiguration applies colours and label visibility to a BottomNavigationView. The
+ * BottomTabBarConfiguration applies colours and label visibility to a BottomNavigationView. Two
+ * different configurations are tried, so that a fixed colour or label mode would not pass. The
  * tab bar is built inside a MaterialComponents theme, because that view reads Material theme
  * attributes when it is created.
  */
@@ -16,6 +17,7 @@
 import fi.selbenix.maggio.library.ui.config.CaseMode
 import fi.selbenix.maggio.library.ui.config.TitleConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +45,7 @@
 
     @Test
     fun bottomTabBarTakesTheConfiguredColoursAndHidesTitles() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val tabBar = BottomNavigationView(context)
-        // Only the second argument, red, and the final true are set. The test shows they become
-        // the checked icon tint and hidden labels.
-        BottomTabBarConfiguration(null, ColorGroup(Color.RED), null, null, null, null, true).configureBottomTabBar(tabBar)
+        val tabBar = configuredTabBar(Color.RED, hideTitles = true)
 
         val tint = tabBar.itemIconTintList!!
         assertEquals(Color.RED, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
@@ -56,4 +54,26 @@
         assertEquals(Color.GRAY, tint.getColorForState(intArrayOf(), 0))
         assertEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, tabBar.labelVisibilityMode)
     }
+
+    @Test
+    fun bottomTabBarFollowsAnotherColourAndDoesNotHideTitlesUnlessConfigured() {
+        val tabBar = configuredTabBar(Color.BLUE, hideTitles = false)
+
+        val tint = tabBar.itemIconTintList!!
+        assertEquals(Color.BLUE, tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        // The configured colour belongs to the checked state only.
+        assertEquals(Color.GRAY, tint.getColorForState(intArrayOf(), 0))
+        // Which of the modes with labels is used is left open. They must just not be hidden.
+        assertNotEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, tabBar.labelVisibilityMode)
+    }
+
+    /** A new tab bar in a Material theme, styled by a configuration with only these two values. */
+    private fun configuredTabBar(checkedColour: Int, hideTitles: Boolean): BottomNavigationView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val tabBar = BottomNavigationView(context)
+        // Only the second and the final argument are set. The tests show they become the checked
+        // icon tint and the label visibility.
+        BottomTabBarConfiguration(null, ColorGroup(checkedColour), null, null, null, null, hideTitles).configureBottomTabBar(tabBar)
+        return tabBar
+    }
 }
